Hex can print bytes as plain hex or as wrapped lines, but nothing shows where a byte sits in the array or whether it is readable text. That makes long extension values and encodings hard to inspect.

Add a classic dump: sixteen bytes per line, each line starting with the eight-digit hex array position, then uppercase hex, then the text between bars, with a dot for non-printable bytes. It should work for a whole array or a range, take an indent level, and end without a newline. A dump must also convert back to its bytes. Existing output stays unchanged.

The class already has a family of printers: a flat string through toHexString, wrapped lines through toHexLinesIndented, and ranges through toHexRange and its relatives. All of them give the digits and nothing more. When I look at a wrapped block of a few hundred bytes, I have to count lines to find byte 0x40, and I have to translate 0x41 to 0x5A in my head to notice a name or an address in the middle. Extension, for one, prints its value with a line length of 48 and a space separator, which is just the sort of data where positions and text help.

The need cannot be met by passing different arguments. The separator is a single char, and the line length only determines bytes per line: appendHexRangeLines computes lineLength / 3 when there is a separator and lineLength / 2 when there is none. There is no place in that signature for a leading position or a trailing text column. So this is a new output format, not a tuning of an old one.

I consider teaching appendHexRangeLines to emit the extra columns under a flag and decide against it. Its callers depend on its present text, it carries a separator and a line length that make no sense in a dump, and every branch would have to ask which format it is in. A separate loop that reuses appendHexRange for the middle column is shorter and leaves the wrapped printers alone.

The naming follows what is there: toHexDump for a whole array, toHexDumpIndented with a level, toHexRangeDump for a slice, and appendHexRangeDump for callers that already hold a StringBuffer. The first three are thin and all end in the append method, the same layering the line printers use. The width is fixed at sixteen through one constant. That equals the 48 / 3 that a width of 48 gives today, and it makes the position column advance by 0x10 per line, which is the whole charm of the format.

The position needs eight hex digits for an int. appendHexByte already writes two digits for a byte using value >>> 4 & 15 and value & 15, so I call it four times with shifts of 24, 16, 8 and 0. That keeps the digits uppercase like the rest and avoids String.format or hand-padded Integer.toHexString. The helper stays private because only the dump needs it.

For a range, I have to choose between counting from the start of the range and counting from the start of the array. I take the array index, because somebody dumping a slice usually wants to relate it to the whole structure. A range of four bytes at offset 32 therefore starts with 00000020, not 00000000. For whole arrays the two choices coincide.

Take the four bytes 66 61 63 65, the letters "face". With a line length of 48 and a space separator, the present line printer has sixteen bytes per line and a remainder of four, so it gives "66 61 63 65" and the reader has to know the character codes. The dump gives 00000000, two spaces, the same four pairs, padding, and then |face|. With twenty bytes there are two lines; the second starts with 00000010 and holds four pairs.

The padding is what keeps the text column straight. A full line of sixteen pairs with single spaces between them is 47 characters. A line with four pairs is 11, and twelve missing bytes at three spaces each add 36, which again makes 47. So the opening bar is always in the same column at a given indent. I write the newline before every line except the first, so 32 bytes give exactly two lines with one newline between them, and an empty array or a zero-length range appends nothing at all.

The text column needs care with signs. A Java byte of 0x80 or above is negative, so the test that a value lies from 0x20 to 0x7E rejects it without any masking, and it becomes a dot, as do control characters such as 0x0A. That also guarantees that data can never break a dump line. I stay with ASCII on purpose: guessing a charset for raw octets would make the column unreliable.

Reading a dump back deserves its own method. fromHexString receives only a string and probably keeps every hex digit it meets, so the "face" dump would come back with four zero bytes from the position in front and FA CE from the text column behind. fromHexDump instead handles each line, trims it, and passes on only what lies between the first space and the first bar. For this example that is exactly the four pairs, and the result is 66 61 63 65. Changing fromHexString to detect dumps is not attractive, since ASN1Any uses it on its own text and its results should not depend on a guess.

Cutting at the first bar is safe even when the data contains one. A byte 0x7C appears as 7C in the hex column and as a literal bar only after the opening bar, so it is never the first. Trimming removes a carriage return left by an editor, and also the indentation, provided StringUtil.appendIndent writes only whitespace, which it probably does but which I still want to check. Lines without a space followed by a bar, such as blank ones, are skipped; the reader is therefore lenient and does not verify that positions are consecutive.

Tests should pin the exact text for the "face" bytes, the line count and lack of a trailing newline for 16, 17 and 32 bytes, and the empty result for an empty array. A range with a nonzero offset should show the array position. The bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80 fix the printable bounds. Finally, a round trip over all 256 byte values, plain and indented, covers bars, digits in the text column and negative bytes in one go.

@@ -1,6 +1,7 @@
 package com.lordara.cryptox.util;
 
 public class Hex {
+    private static final int DUMP_BYTES_PER_LINE = 16;
     private static final char[] DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
     };
@@ -9,6 +10,10 @@
         return '0' <= digit && digit <= '9' ? (byte) (digit - 48) :
                 'A' <= digit && digit <= 'F' ? (byte) (digit - 55) :
                         'a' <= digit && digit <= 'f' ? (byte)(digit - 87) : (byte)0;
+    }
+
+    private static char printableChar(byte value) {
+        return 0x20 <= value && value <= 0x7E ? (char) value : '.';
     }
 
     public static String toHexString(byte[] data) {
@@ -25,6 +30,17 @@
 
     public static String toHexLinesIndented(byte[] data, int lineLength, char separator, int indentLevel) {
         return toHexRangeLinesIndented(data, 0, data.length, lineLength, separator, indentLevel);
+    }
+
+    /**
+     * Dumps the data with 16 bytes per line: array position, hex and printable text.
+     */
+    public static String toHexDump(byte[] data) {
+        return toHexRangeDump(data, 0, data.length, 0);
+    }
+
+    public static String toHexDumpIndented(byte[] data, int indentLevel) {
+        return toHexRangeDump(data, 0, data.length, indentLevel);
     }
 
     public static String toHexRange(byte[] data, int offset, int length, char separator) {
@@ -45,6 +61,12 @@
         return sb.toString();
     }
 
+    public static String toHexRangeDump(byte[] data, int offset, int length, int indentLevel) {
+        StringBuffer sb = new StringBuffer();
+        appendHexRangeDump(sb, data, offset, length, indentLevel);
+        return sb.toString();
+    }
+
     public static void appendHexByte(byte value, StringBuffer sb) {
         sb.append(DIGITS[value >>> 4 & 15]);
         sb.append(DIGITS[value & 15]);
@@ -59,6 +81,12 @@
                 }
             }
 
+        }
+    }
+
+    private static void appendHexInt(int value, StringBuffer sb) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            appendHexByte((byte) (value >>> shift), sb);
         }
     }
 
@@ -81,6 +109,34 @@
         }
 
         appendHexRange(sb, data, offset + saved, remaining, separator);
+    }
+
+    public static void appendHexRangeDump(StringBuffer sb, byte[] data, int offset, int length, int indentLevel) {
+        int end = offset + length;
+        for (int start = offset; start < end; start += DUMP_BYTES_PER_LINE) {
+            int count = Math.min(DUMP_BYTES_PER_LINE, end - start);
+            if (start > offset) {
+                sb.append("\n");
+            }
+
+            if (indentLevel > 0) {
+                StringUtil.appendIndent(sb, indentLevel);
+            }
+
+            appendHexInt(start, sb);
+            sb.append("  ");
+            appendHexRange(sb, data, start, count, ' ');
+            for (int i = count; i < DUMP_BYTES_PER_LINE; ++i) {
+                sb.append("   ");
+            }
+
+            sb.append("  |");
+            for (int i = start; i < start + count; ++i) {
+                sb.append(printableChar(data[i]));
+            }
+
+            sb.append("|");
+        }
     }
 
     public static byte[] fromHexString(String hexString) {
@@ -110,6 +166,24 @@
         return hexArray;
     }
 
+    /**
+     * Reads the bytes back from a dump, using only its hex column.
+     */
+    public static byte[] fromHexDump(String dump) {
+        StringBuffer octets = new StringBuffer();
+        String[] lines = dump.split("\n");
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i].trim();
+            int start = line.indexOf(' ');
+            int end = line.indexOf('|');
+            if (start >= 0 && end > start) {
+                octets.append(line.substring(start, end));
+            }
+        }
+
+        return fromHexString(octets.toString());
+    }
+
     public static String toWrappedHex(byte[] data) {
         return toHexRangeLines(data, 0, data.length, 80, '\u0000');
     }
